Collected goods: scrolling to load more replaces the list instead of extending it

In the collected-goods list, every successful reply wipes the goods already held before adding the new ones. That is right for pull-to-refresh, but when the user scrolls to the end and a further page arrives, the earlier pages vanish and only the latest page is shown. Because the held count never builds up, the check against the total almost never matches, so the list keeps offering more even after the last page. Load-more should append to what is shown, while pull-to-refresh and the first load should still start the list over.

All three entry points end in getCollectGoods. initData and the pull-to-refresh handler first call setPullRefresh(true) on mGoodsPagerIndicator, and onLoadMore calls setPullRefresh(false). The request reads getPageNum() from the indicator at the moment it is sent. In onApiSuccess, though, the reply is handled the same way whatever started it. mPtrLayout.refreshComplete() runs, then mGoodsPagerIndicator.clear() runs unconditionally, and only after that are the new goods added and the held count compared with data.getTotal().

For a refresh that is correct, because the list should start over. For load-more it throws away every page the user has already scrolled through. Take a collection with a total of 25 and pages of 10. The first load holds 10, 25 is not 10, and loadComplete is called. Scrolling asks for the next page, the reply clears the 10 that are held and adds the next 10, so the list now shows only those. The last page leaves 5 held, 25 is still not equal, and loadComplete is called again. hasNoMoreDatas is never reached, and the user sees only the last five goods. The comment on that check even gives the case of 25 total with 10 held as a normal state on the way to the end, which only makes sense if the count accumulates. The indicator also probably works out the next page number partly from what it holds, so clearing on load-more may make paging go wrong as well.

The reply therefore needs to know whether its request was a refresh. I want to avoid asking the indicator at reply time. The flag lives on a shared object, and a pull-to-refresh started while a load-more is still in flight would flip it, so the earlier reply would be handled as the wrong kind. It is more reliable to give getCollectGoods a boolean and capture it as a final parameter in the anonymous callback. Each request then carries its own answer. The three callers already know which case they are, so they pass true from initData and onRefreshBegin and false from onLoadMore. They keep setting the indicator flag first as they do now, because the page number still comes from there.

In the callback the unconditional clear becomes conditional on that parameter. The empty case needs its own look. Today a reply that is null or has a total of 0 has already been cleared before showErrorView runs, so the held list ends up empty. If I only clear on refresh, a load-more reply reporting a total of 0 would show the "no collection" message over stale goods. A total of 0 means the collection really is empty, so the empty branch should clear on its own before showing the message. With that, the refresh path behaves exactly as it does today in the empty case, and the non-empty refresh path clears once, after the empty check, with no double clear.

Nothing else in the callback changes. refreshComplete still runs first on every successful reply, showContent still runs before the goods are added, and the total-versus-held comparison stays as it is. That comparison now becomes meaningful for the 25-item example: 10, then 20, both followed by loadComplete, then 25, which equals the total, so hasNoMoreDatas is called and scrolling stops asking.

Some comments would become false and need mending. The class comment describes pull-to-refresh and load-more as both just setting the flag and calling getCollectGoods. It should say that each passes its kind along and that only a refresh drops the held goods. The comment inside getCollectGoods gains a sentence about the parameter. The javadoc on onLoadMore should say the reply is appended. The comment on the empty branch should mention that it clears. The method is private and no other class calls it, so changing its signature affects nobody outside. The fragment is still constructed with no arguments, which is how the collection activity creates it.

A test should pin down the accumulation. Feed a first page of 10 out of 25, then two load-more replies of 10 and 5. The adapter should end up with 25 items, and the list should be told there is no more data only after the third reply. A pull-to-refresh after that should bring the held count back to one page. A load-more reply with a total of 0 should leave the list empty and show the message.

@@ -3,9 +3,10 @@
  * the user scrolls to the end. onCreateView inflates the layout, then calls initView before
  * initData, because initData binds the adapter to the list view that initView looks up and then
  * sends the first request. Pull-to-refresh and load-more both set the PageIndicator's pull-refresh
- * flag and call getCollectGoods, which asks the goods API for the indicator's page number. Its
- * success callback stops the refresh header and then shows either the empty message or the fetched
- * goods.
+ * flag and call getCollectGoods with the same kind, which asks the goods API for the indicator's
+ * page number. Its success callback stops the refresh header and then shows either the empty
+ * message or the fetched goods; only a refresh drops the goods already held, while a load-more
+ * reply is appended to them.
  */
 package com.galmevex.ui.fragment.mine;
 
@@ -51,23 +52,30 @@
         mGoodsPagerIndicator.setPullRefresh(true);
         mGoodsSearchAdapter = new GoodsSearchAdapter(mContext, mGoodsPagerIndicator.getAll());
         mGoodsPagerIndicator.bindAdapter(mListView, mGoodsSearchAdapter);
-        getCollectGoods();
+        getCollectGoods(true);
     }
 
-    private void getCollectGoods() {
+    private void getCollectGoods(final boolean pullRefresh) {
         // The page comes from the indicator when the call is made, so callers set the pull-refresh
-        // flag before calling.
+        // flag before calling. The same kind is passed in and kept with this request, so the reply
+        // knows whether it replaces the held goods or extends them.
         ApiClient.getGoodsApi().getCollcetList(getToken(), mGoodsPagerIndicator.getPageNum(), new ApiCallback<Page<SimpleGoodsInfo>>() {
             public void onApiSuccess(Page<SimpleGoodsInfo> data) {
                 // Runs first so the refresh header stops on every successful reply, including the
                 // empty case that returns early.
                 mPtrLayout.refreshComplete();
-                mGoodsPagerIndicator.clear();
-                // A null page or a total of zero shows the no-collection message and returns
-                // before the list view's load-more state is touched.
+                // A null page or a total of zero means there is nothing collected, so the held
+                // goods are dropped, the no-collection message is shown and it returns before the
+                // list view's load-more state is touched.
                 if (data == null || data.getTotal() == 0) {
+                    mGoodsPagerIndicator.clear();
                     showErrorView("您还没有收藏产品");
                     return;
+                }
+                // Only a refresh starts the list over; a load-more reply is appended to the pages
+                // already shown so that the held count can reach the total.
+                if (pullRefresh) {
+                    mGoodsPagerIndicator.clear();
                 }
                 showContent();
                 mGoodsPagerIndicator.add(data.getData());
@@ -118,17 +126,17 @@
         mPtrLayout.setPtrHandler(new PtrDefaultHandler() {
             public void onRefreshBegin(PtrFrameLayout frame) {
                 mGoodsPagerIndicator.setPullRefresh(true);
-                getCollectGoods();
+                getCollectGoods(true);
             }
         });
     }
 
     /**
      * Called by the list view to ask for another page; unlike pull-to-refresh, it sets the flag to
-     * false before requesting.
+     * false before requesting, and the reply is appended to the goods already shown.
      */
     public void onLoadMore() {
         mGoodsPagerIndicator.setPullRefresh(false);
-        getCollectGoods();
+        getCollectGoods(false);
     }
 }
